Every disc in this class is reachable only through its own static field. Code that must decide whether an item is one of these discs, find the disc for a song key, find the song of a disc, or walk over all discs can only compare against the fields one by one or build an id string and query the item registry. That work grows with the number of discs, and this kind of check tends to run for every item stack or loot roll. ModItems should answer these questions in constant time, and it should keep today's ids, order and field values exactly as they are.

Today the class is a long run of public static final fields. Each field calls registerItem with a path and a ModSounds key. registerItem builds "moremusicdiscs:" + name through class_2960.method_60655, wraps a new class_1792 whose settings carry a stack size of 1 and the song key, and returns whatever class_2378.method_10230 hands back. Nothing else is kept. After initialization, the only record that these discs belong together is the list of field declarations itself.

That is the weak spot for any code on a hot path. Take a check of whether a given item is one of this mod's discs. The class offers no answer, so a caller has to compare the item against every field in turn, at cost linear in the number of discs. The other option is to look the item up in the registry and inspect its namespace, which is a hash lookup plus a string comparison on every call. Going from a song key to its disc is worse. Nothing maps class_5321<class_9793> to class_1792, so a caller has to know the field name in advance or scan all of them. The reverse, from disc to song key, lives only inside the item's settings. Enumerating all discs in declaration order means listing the fields by hand, as the model provider does, or reflecting over the class.

I want the class to record each disc at the moment it registers it. Three questions should then be answerable with a single lookup: every disc, in order; the disc for a song; and the song for a disc, which also serves as a membership test. registerItem already sees the name, the song key and the final registered item together, so it is the one place where this bookkeeping can happen without touching the field lines. The field declarations, their initializers and their order stay exactly as they are.

I could replace the fields with a table-driven loop over names and keys. That would change how every existing caller reaches a disc: ModLootTableModifiers uses ModItems.ARCHER_MUSIC_DISC and the model provider uses many more. It would also break the comments that tie declaration order to registration order. Another option is to build the lookup tables lazily on first use by reflecting over the fields. That puts a reflective scan and a thread-safety question on the first hot call, and it repeats work that registerItem is already positioned to do. Filling the tables eagerly inside registerItem costs one list append and two map puts per disc during class initialization, and nothing afterwards.

Initialization order is the main trap. Java runs static initializers top to bottom, and the first registerItem call comes from SHULK_MUSIC_DISC, the first field. If the tables were declared after the disc fields, they would still be null when registerItem tries to use them, and class initialization would fail with a NullPointerException. So the tables have to sit directly under the class declaration, before the SHULK_MUSIC_DISC javadoc, and they need a comment that says why they cannot move.

For the disc-to-song table and the membership test I am using an IdentityHashMap. The existing comment in registerItem already says a field and a registry lookup of the id give the same instance, and that identity comparisons matter. An identity map matches that exactly and does not depend on how class_1792 implements equality. The song-to-disc table is a plain HashMap keyed by class_5321. The keys stored are the ModSounds field instances themselves, so any lookup with the same field finds its entry. Callers that obtain a key some other way should probably get the same instance too, but that is still worth checking once. The ordered list is an ArrayList exposed through a single Collections.unmodifiableList view created once, so handing out the list allocates nothing.

I record a disc only after class_2378.method_10230 returns. If a registration throws, for example on the duplicate id that the SHULK_MUSIC_DISC comment warns about, the failing disc never enters the tables. That matches the registry, which also lacks it. The header comment says discs registered before the failure stay in the registry. They stay in these tables as well, but the class is left unusable either way, so nothing can observe a mismatch.

Two discs sharing a song key are already ruled out by the test described in the TALL_REMIX_MUSIC_DISC comment. I still do not want the song table to depend on that silently. A put would let the later disc overwrite the earlier one, so I use putIfAbsent and the first declared disc keeps the key. I am deliberately not adding an exception here. Throwing would change how class initialization behaves, and keeping the registry's current behaviour matters more than enforcing a rule the tests already cover.

Concurrency is simple. All writes happen inside the static initializer, and the JVM guarantees that initialization completes before any other thread can see the class's static state. After that the tables are only read, so plain collections are safe. The one window is the one the existing comment about same-thread reads already describes: code reached from registerItem while the class is still initializing would see partly filled tables, just as it sees later fields as null. I extend that comment so it covers the lookups as well.

Some concrete examples. Under the present code, asking whether ARCHER_MUSIC_DISC belongs to this mod means comparing it against fields starting from SHULK_MUSIC_DISC until one matches. With the new lookups, isModDisc(ModItems.ARCHER_MUSIC_DISC) is a single identity-map lookup and returns true. For an item registered by anything else it returns false, and for null it returns false as well, because IdentityHashMap accepts a null key. getDiscForSong(ModSounds.ARCHER_KEY) returns the same instance as ModItems.ARCHER_MUSIC_DISC, and getSong of that disc returns ModSounds.ARCHER_KEY. Until now neither question had an answer inside the class.

getAllDiscs() returns a read-only list whose first element is SHULK_MUSIC_DISC and whose last is WISPY_PLAINS_MUSIC_DISC, because the list is filled in registration order and registration follows declaration order. Calling add on it throws UnsupportedOperationException, which keeps the tables consistent with the registry.

Several comments need updating. The file header should say that registerItem also records each disc. The javadoc on registerItem says it only registers and returns the disc, which becomes incomplete. The note on the last field lists what a new disc needs, and it should add that the lookups pick the new disc up without further edits. The return statement in registerItem becomes a local variable followed by the bookkeeping. The behaviour callers see through the fields does not change, since each field still holds exactly what method_10230 returned.

For tests, I would pin down the following. getAllDiscs() has size 139 and equals the fields in declaration order. For every disc, getDiscForSong(getSong(disc)) returns that same disc. getSong(disc) agrees with the key each disc was declared with. isModDisc is false for null. Mutating the list throws. These checks sit next to the existing ones on distinct keys and the 139-disc count, and they also catch anyone moving the tables below the first field, since class initialization would then fail.

New imports are needed from java.util: ArrayList, Collections, HashMap, IdentityHashMap, List and Map. Nothing else in the file has to change. Both ModLootTableModifiers and the model provider keep reading the same fields and get the same instances as before.

@@ -2,7 +2,10 @@
  * Turns each jukebox song key from ModSounds into a disc item registered as moremusicdiscs:<name>.
  * The 139 static fields are initialized top to bottom, and each passes its name and key to
  * registerItem, so registration order follows declaration order. Each field holds the object the
- * registry call handed back. These initializers read ModSounds fields that are objects, not
+ * registry call handed back. registerItem also records every disc in lookup tables kept by this
+ * class, so listing all discs, finding the disc of a song, finding the song of a disc or telling
+ * whether an item is one of these discs costs one lookup instead of a scan over the fields or a
+ * registry query by id. These initializers read ModSounds fields that are objects, not
  * compile-time constants, so Java initializes ModSounds first if that has not happened yet. An
  * exception in any initializer fails the initialization of the whole class, while the discs
  * registered before it stay in the registry.
@@ -17,11 +20,31 @@
 import net.minecraft.class_9793;
 import net.tellelia.moremusicdiscs.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds one registered music disc per ModSounds song, created in the static initializer the first
  * time the class is initialized. Each disc stacks to 1 and plays the song of its ModSounds key.
  */
 public class ModItems {
+    /*
+     * Lookup tables filled by registerItem as each disc below is created. They must stay above the
+     * first disc field: static initializers run in declaration order, so a table declared further
+     * down would still be null when the first registerItem call reaches it, and the class would
+     * fail to initialize. They are written only during class initialization and read afterwards,
+     * so no locking is needed. Discs are compared by identity, since a field and a registry lookup
+     * of its id give the same instance.
+     */
+    private static final List<class_1792> DISCS = new ArrayList<>();
+    private static final List<class_1792> DISCS_VIEW = Collections.unmodifiableList(DISCS);
+    private static final Map<class_5321<class_9793>, class_1792> DISCS_BY_SONG = new HashMap<>();
+    private static final Map<class_1792, class_5321<class_9793>> SONGS_BY_DISC = new IdentityHashMap<>();
+
     /**
      * This first registration gives moremusicdiscs:shulk_music_disc. Shulk and the shulker disc
      * further down use different paths and different keys. Renaming one to the other would
@@ -69,7 +92,8 @@
     /**
      * The fields are public static final, so other code reaches a disc through them. Code that
      * runs on the same thread while this class is still initializing, such as anything reached
-     * from registerItem, would read the later fields as null.
+     * from registerItem, would read the later fields as null, and the lookup methods at the end of
+     * the class would only know the discs registered so far.
      */
     public static final class_1792 ADVENTURE_AWAITS_MUSIC_DISC = registerItem("adventure_awaits_music_disc", ModSounds.ADVENTURE_AWAITS_KEY);
     public static final class_1792 ALL_FOR_ONE_MUSIC_DISC = registerItem("all_for_one_music_disc", ModSounds.ALL_FOR_ONE_KEY);
@@ -226,12 +250,14 @@
      * key. To keep the tests passing it also needs a model at
      * assets/moremusicdiscs/models/item/<name>.json equal to what datagen writes, a texture at
      * assets/moremusicdiscs/textures/item/<name>.png, and the expected count of 139 raised for
-     * both discs and sounds.
+     * both discs and sounds. registerItem adds the new disc to the lookup tables by itself, so the
+     * lookup methods need no change.
      */
     public static final class_1792 WISPY_PLAINS_MUSIC_DISC = registerItem("wispy_plains_music_disc", ModSounds.WISPY_PLAINS_KEY);
 
     /**
-     * Registers the disc into class_7923.field_41178 as "moremusicdiscs:" + name and returns it.
+     * Registers the disc into class_7923.field_41178 as "moremusicdiscs:" + name, records it in the
+     * lookup tables and returns it.
      */
     private static class_1792 registerItem(String name, class_5321<class_9793> song) {
         // The registry call hands back the item it was given, so a field and a lookup of
@@ -240,8 +266,46 @@
         // assets, where the tests look for each disc's model and texture. The song key is only
         // stored in the settings; the check that a sound exists for it happens in the test, which
         // compares key values with the sound registry ids.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("moremusicdiscs", name),
+        class_1792 disc = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("moremusicdiscs", name),
                 new class_1792(new class_1792.class_1793().method_7889(1).method_60745(song)));
+        // Recorded only after the registry accepted the disc, so a disc whose registration throws
+        // never appears in the tables. Should two discs ever share a song key, the first declared
+        // one keeps it in DISCS_BY_SONG.
+        DISCS.add(disc);
+        SONGS_BY_DISC.put(disc, song);
+        DISCS_BY_SONG.putIfAbsent(song, disc);
+        return disc;
+    }
+
+    /**
+     * Returns every disc in declaration order, which is also registration order, as a read-only
+     * view. The same view is returned on every call, so asking for it allocates nothing.
+     */
+    public static List<class_1792> getAllDiscs() {
+        return DISCS_VIEW;
+    }
+
+    /**
+     * Returns the disc that plays the given song, or null when no disc of this class uses it.
+     */
+    public static class_1792 getDiscForSong(class_5321<class_9793> song) {
+        return DISCS_BY_SONG.get(song);
+    }
+
+    /**
+     * Returns the song key the given disc was registered with, or null when the item is not one
+     * of the discs of this class.
+     */
+    public static class_5321<class_9793> getSong(class_1792 item) {
+        return SONGS_BY_DISC.get(item);
+    }
+
+    /**
+     * Tells whether the item is one of the discs registered here. The check is a single identity
+     * lookup, so it costs the same for the first disc as for the last, and null gives false.
+     */
+    public static boolean isModDisc(class_1792 item) {
+        return SONGS_BY_DISC.containsKey(item);
     }
 
     // Calling this loads the class, which registers all items above.
